Contact rows stay open once they are swiped left, and nothing closes them when another row is opened. After a few swipes, several contacts can sit open at once, and the user has to close each one by hand.

A screen that creates the contacts adapter should be able to ask for at most one open row. Swiping a row left then closes any other open row straight away. If an assigned list already has several records marked open, only the first stays open. This must be opt-in, so screens that do not ask for it behave as they do today.

Open state in this adapter is the isPinned flag on each record. In onSwipeItem, the RESULT_SWIPED_LEFT branch sets list[position].isPinned to true and returns an empty subclass of SwipeResultActionMoveToSwipedDirection. That branch touches only the swiped record. Nothing in it looks at the other records, so each left swipe adds another open row to those already open.

Because the flag lives in the data, the open rows also survive rebinding, as the comment on list says. That is useful for one row, but it also means that a set of open rows does not go away by itself. What is missing is a rule that relates one row's flag to the others. The adapter is the right place for that rule, since it already owns both the list and the swipe result.

I make the rule a constructor option, singlePinned, which defaults to false. ContactsGeneralFragment builds the adapter with a context and itself as the listener, so its two-argument call keeps compiling and the fragment keeps the behaviour it has now. Applying the rule to everybody would be simpler, but it would silently change a screen that may well be used with several rows open for comparison. Turning the option on for a given screen is a separate decision.

The core is a private helper, unpinOthers, which walks the list, clears isPinned on every pinned record except the one at keptPosition, and returns the indices it changed. I prefer this to remembering the last pinned position in a field. Such a field would have to be kept in step with right swipes and with every new list, and it would know nothing of records that arrive already pinned. The flags are the truth, so scanning them cannot go stale. A pass over a contact list once per completed left swipe is cheap.

Clearing the flag is not enough to move a row on screen. The header comment says that the next bind redraws the row in its new position, so a row that has just lost its flag stays visibly open until something binds it again. The adapter therefore has to call notifyItemChanged for each index that unpinOthers returns. I do not use notifyDataSetChanged here, because only the rows whose flag changed need a new bind, and the swiped row is in the middle of its own slide.

The timing of that notification matters. onSwipeItem is asked for a result action while the swipe manager is still deciding what to do, and the library offers onPerformAction on the action for work that changes the adapter. I therefore replace the anonymous object with a small inner class, PinResultAction, which carries the positions and notifies them in onPerformAction. It still extends SwipeResultActionMoveToSwipedDirection, so the swiped row moves out in the same direction as before. With the option off it receives an empty list and notifies nothing.

Take a list in which row 1 is already open and the user swipes row 3 left. Under the present lines list[3].isPinned becomes true and list[1].isPinned stays true, so two rows are open. With singlePinned set to true, unpinOthers(3) clears list[1].isPinned and returns a list holding only 1. Then list[3].isPinned becomes true, and onPerformAction calls notifyItemChanged(1). With the option left at false, both flags end up true, exactly as now.

Swipes are not the only way to reach several open rows. A screen that filters its contacts could pin one record, show a list without it, pin another, and then assign the full list again with both flags set. For that reason the list property gets a setter. With the option on, it finds the first pinned index and passes it to unpinOthers. Flags of false, true, false, true become false, true, false, false. When nothing is pinned, indexOfFirst gives -1 and the helper has nothing to clear. The setter writes to the caller's own records, which is in line with how swipes already treat them, and the comment on list should say so.

The setter does not notify, because the header already tells callers that assigning list does not do that by itself. A caller that adds pinned records to a mutable list in place bypasses the setter, but the next left swipe scans the whole list and brings it back to one open row. Row ids are the positions, and nothing here moves a row, so they are unaffected.

Tests should pin down four things. With the default, a left swipe leaves other flags alone. With the option on, it leaves only the swiped record pinned, including when several others were pinned before. Performing the returned action notifies exactly the rows that were closed. Assigning a list with several pinned records keeps the first when the option is on and changes nothing when it is off. A manual check is also worthwhile, since the RecyclerView's item animator probably cross-fades the row that closes.

@@ -3,7 +3,8 @@
  * each row's WhatsApp, phone and mail areas to a listener. Each record's fields go into a
  * row_contact view, and the row's slide offset is set from the record's isPinned flag. Swipe
  * results write isPinned back into the list items, so the next bind redraws the row in its new
- * position. Assigning list does not notify the adapter by itself.
+ * position. Assigning list does not notify the adapter by itself. With singlePinned set, at most
+ * one row is kept open at a time.
  */
 package com.galvebex.tracklogevo.ui.fragment.contact_general.adapter
 
@@ -31,15 +32,25 @@
 
 class ContactsRecyclerAdapter(
     val context: Context,
-    val listener: ContactsListener
+    val listener: ContactsListener,
+    // When true, swiping a row left closes any other open row. When false, any number of rows can
+    // stay open together.
+    val singlePinned: Boolean = false
 ) :
     RecyclerView.Adapter<ContactsRecyclerAdapter.ViewHolder>(), SwipeableItemAdapter<ContactsRecyclerAdapter.ViewHolder> {
 
     /**
      * Swipes change isPinned on these same objects, so pinned state lives in the data and survives
-     * rebinding.
+     * rebinding. With singlePinned set, assigning a list that holds several pinned records leaves
+     * only the first of them pinned.
      */
     var list: List<EjecutivoResponseData> = ArrayList()
+        set(value) {
+            field = value
+            if (singlePinned) {
+                unpinOthers(value.indexOfFirst { it.isPinned })
+            }
+        }
 
     init {
         // Ids come from getItemId, which returns the position, so an item's id follows its index
@@ -142,8 +153,10 @@
         return when (result) {
             // swiped left
             SwipeableItemConstants.RESULT_SWIPED_LEFT -> {
+                // Example: with singlePinned set and row 1 open, swiping row 3 left closes row 1.
+                val unpinned = if (singlePinned) unpinOthers(position) else emptyList<Int>()
                 list[position].isPinned = true
-                object : SwipeResultActionMoveToSwipedDirection() {}
+                PinResultAction(unpinned)
             }
             // swiped right
             SwipeableItemConstants.RESULT_SWIPED_RIGHT -> {
@@ -156,6 +169,35 @@
         }
     }
 
+    /**
+     * Clears isPinned on every record except the one at keptPosition. Returns the positions whose
+     * flag changed, so that only those rows need a new bind.
+     */
+    private fun unpinOthers(keptPosition: Int): List<Int> {
+        val unpinned = ArrayList<Int>()
+        list.forEachIndexed { index, record ->
+            if (index != keptPosition && record.isPinned) {
+                record.isPinned = false
+                unpinned.add(index)
+            }
+        }
+        return unpinned
+    }
+
+    /**
+     * Slides the swiped row out and rebinds the rows that were closed because of it. The rebind
+     * waits for onPerformAction, so the adapter is not notified from inside onSwipeItem.
+     */
+    private inner class PinResultAction(
+        private val unpinnedPositions: List<Int>
+    ) : SwipeResultActionMoveToSwipedDirection() {
+
+        override fun onPerformAction() {
+            super.onPerformAction()
+            unpinnedPositions.forEach { notifyItemChanged(it) }
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         // For example, row 4 gets id 4.
         return position.toLong()
